When the export/import round-trip test in PreferencesViewModelTest fails, the failure says too little. The waits do not report which export or import got stuck or what state it reached, an unexpected extra row shows up only as a generic list error, and a sign-in without a user surfaces later as a failed export. The broken-backup part also checks only type names, although it claims that the device's data is untouched. Each failure should name its step and what was found, and the failed import should also be checked for habits, achievements and the loading flag.

The round-trip test drives three asynchronous operations: an export for a signed-in user, an import into a new view model, and an import of a deliberately broken backup. After each one it calls waitUntil with a condition on databaseLoadingText. The condition is a bare lambda, so when the wait gives up, nothing in the call says which operation was awaited, which text was wanted, or which text the view model was showing. I probably get a general timeout error and a line number, and then need a debugger to learn the rest.

The state that would explain the problem is available at that moment. databaseState carries both databaseLoadingText and databaseLoading, and the test already reads both. I therefore want one private helper, awaitDatabaseText, which wraps the wait, catches whatever waitUntil throws, and throws an AssertionError that contains the step, the expected text, the last text and the loading flag. The original throwable becomes the cause, so its stack trace is kept. I catch Throwable because a test helper may well signal a timeout with an AssertionError, which is not an Exception. This relies on waitUntil throwing when it gives up, which is probably so but worth confirming.

The obvious alternative is to stop waiting as soon as the text is either Success or Fail, and then compare it with the expected one. That would report a wrong outcome sooner, but it is unsafe for the export. The same view model, vm, has just run the signed-out export and is asserted to show Fail. If the second export does not clear that text immediately, the wait would end on the old Fail and the test would break for no good reason. Waiting for the expected value, as the present code does, avoids that, so I only improve what is said when the wait fails.

Take an import that ends in Fail where Success is expected. Under the present lines, waitUntil keeps checking for Success and finally gives up with its own error. Under the new lines, the message reads "Import of the backup should end in Success, but shows Fail with databaseLoading=false", assuming that the flag has been reset. If the import hangs instead, the shown text and flag are probably different, so the two situations can be told apart from the message alone.

The checks after the successful import have a similar weakness. Both the habit and the type are read with single(), which enforces that there is exactly one row but says nothing about the rows it found. Suppose the import fails to remove Chess. getHabitTypesOnce then returns Art and Chess, and single() throws an IllegalArgumentException saying that the list has more than one element. With the names compared first, the failure is labelled "Types after the import" and shows that [Art] was expected and [Art, Chess] was found. That points straight at the row that should have gone.

I keep single() after each name comparison, because the following assertions need the one habit and the one type, and because no existing check should be dropped. The habit's name, repeat days and date are still compared as one list, and the type's name and icon name as a pair. They only gain messages that say what the compared values are. The achievement count gets a message too, since a bare mismatch between two numbers does not say what was counted.

The sign-in is another place where the cause can be hidden. The test calls signInWithCredential and then goes on to the export without checking that a user is present. If there is none, the export has the same precondition as the signed-out one, which ends in Fail, and the test then waits for a Success that does not come. The later currentUser!! would expose the missing user, but it stands after the export and the first import. Checking the user right after signing in gives an error about the sign-in itself. The uid from that check can then be used for the path of the planted backup, which stays under the same user.

That check assumes that currentUser is set by the time signInWithCredential returns. The export event is sent without any wait for the sign-in, so the test already depends on this. I see no need to add a wait there.

The last part of the test says that the failed import changes nothing, but it compares only the type names. An import that kept Art and Chess but lost a habit would pass. Checking for Sketch alone would not help much, because Sketch is also in the backup: an import that replaced the habits before failing could leave a Sketch row behind and look correct. I therefore add a habit named Openings under the re-added Chess type, which exists only on the device. After the failure both Openings and Sketch must be there.

I sort the habit names before comparing them, because the order in which getAllHabits returns rows is not what this test is about. The type names keep their existing order, so that check is exactly as strict as before. The achievement rows are compared with AchievementType.entries.size, which the test has already established as the count after the successful import, so a failed import that cleared them is now noticed as well.

The loading flag also matters on this path. The test asserts that databaseLoading is false after the signed-out export and after the successful import, but not after the broken one, although a failure halfway through is where a stuck flag seems most likely. I assert it after the data checks, in the same position as for the successful import. The view model probably already resets it there. If it does not, that is a real defect that the test should reveal.

Only the test changes, and nothing it calls has to behave differently. To confirm the messages, I would temporarily expect Success for the broken backup and read the resulting error, which should name that step and show Fail. I would also leave out the sign-in once, and expect the missing user to be reported before the export starts. The opening comment of the file should mention the loading flag and the named steps, so that it still describes what the test covers.

@@ -4,7 +4,8 @@
  * The second test exports the local data to the Realtime Database under the signed-in user's uid
  * and changes the device data. It then imports the backup into a new view model and checks that
  * the backup replaced the changes. Finally it plants a broken backup and checks that a failed
- * import leaves the device's data as it was. FirebaseAuth is a shared singleton, so each test ends
+ * import leaves the device's data as it was and resets the loading flag. Failures in that test name
+ * the export or import they belong to. FirebaseAuth is a shared singleton, so each test ends
  * by signing out.
  */
 package com.ixderix.twentyfourhours.viewmodels
@@ -47,6 +48,22 @@
     private fun viewModel() = PreferencesViewModel(RepositoryModule.providePreferencesRepository(db, context))
 
     /**
+     * Waits until the export or import named by [step] shows [expected]. If the wait fails, the error
+     * names the step and gives the text and the loading flag that the view model shows by then.
+     */
+    private fun PreferencesViewModel.awaitDatabaseText(step: String, expected: DatabaseLoadingText) {
+        try {
+            waitUntil { databaseState.value.databaseLoadingText == expected }
+        } catch (failure: Throwable) {
+            val last = databaseState.value
+            throw AssertionError(
+                "$step should end in $expected, but shows ${last.databaseLoadingText} with databaseLoading=${last.databaseLoading}",
+                failure
+            )
+        }
+    }
+
+    /**
      * Clears the user from the shared FirebaseAuth, so no test starts signed in.
      */
     @After
@@ -68,12 +85,14 @@
         val vm = viewModel()
         // With no user signed in, the export ends in Fail and the loading flag is reset.
         vm.onEvent(PreferencesEvent.ExportDatabase)
-        assertEquals(DatabaseLoadingText.Fail, vm.databaseState.value.databaseLoadingText)
-        assertFalse(vm.databaseState.value.databaseLoading)
+        assertEquals("Export without a user", DatabaseLoadingText.Fail, vm.databaseState.value.databaseLoadingText)
+        assertFalse("Export without a user should reset the loading flag", vm.databaseState.value.databaseLoading)
 
         // The stub derives the uid from the token, and nanoTime makes the token new on each run,
         // so backups left in the stub's file by earlier runs are not read.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("export-test-${System.nanoTime()}", null))
+        // Checked here, so that a failed sign-in is not mistaken for a failed export.
+        val uid = checkNotNull(FirebaseAuth.getInstance().currentUser) { "Signing in left no current user to export for" }.uid
         runBlocking {
             val typeId = db.habitTypeDao.insertHabitType(HabitType(name = "Art", color = 7, icon = Icons.Outlined.Book, habitScore = 55)).toInt()
             db.habitDao.insertHabit(Habit(habitTypeId = typeId, name = "Sketch", experience = 3, date = emptyCalendar, startTime = emptyCalendar,
@@ -82,7 +101,7 @@
         // This export now runs for the signed-in user, with one type and one habit in the
         // database.
         vm.onEvent(PreferencesEvent.ExportDatabase)
-        waitUntil { vm.databaseState.value.databaseLoadingText == DatabaseLoadingText.Success }
+        vm.awaitDatabaseText("Export for the signed-in user", DatabaseLoadingText.Success)
         runBlocking {
             // These changes come after the backup, so a complete import must remove the Chess
             // type.
@@ -92,26 +111,46 @@
 
         val importer = viewModel()
         importer.onEvent(PreferencesEvent.ImportDatabase)
-        waitUntil { importer.databaseState.value.databaseLoadingText == DatabaseLoadingText.Success }
-        // single() requires exactly the one backed-up habit, with its repeat days and date intact.
-        val habit = runBlocking { db.habitDao.getAllHabits() }.single()
-        assertEquals(listOf("Sketch", listOf(1, 3), emptyCalendar), listOf(habit.name, habit.daysOfRepeat, habit.date))
-        val type = runBlocking { db.habitTypeDao.getHabitTypesOnce() }.single() // Chess, added after the backup, is gone
+        importer.awaitDatabaseText("Import of the backup", DatabaseLoadingText.Success)
+        // Names are compared before single() is called, so a failure lists the rows that were found.
+        val habits = runBlocking { db.habitDao.getAllHabits() }
+        assertEquals("Habits after the import", listOf("Sketch"), habits.map { it.name })
+        // The one backed-up habit has its repeat days and date intact.
+        val habit = habits.single()
+        assertEquals(
+            "[name, daysOfRepeat, date] of the imported habit",
+            listOf("Sketch", listOf(1, 3), emptyCalendar),
+            listOf(habit.name, habit.daysOfRepeat, habit.date)
+        )
+        val types = runBlocking { db.habitTypeDao.getHabitTypesOnce() }
+        assertEquals("Types after the import", listOf("Art"), types.map { it.name }) // Chess, added after the backup, is gone
+        val type = types.single()
         // Icons are compared by name.
-        assertEquals("Art" to Icons.Outlined.Book.name, type.name to type.icon.name)
+        assertEquals("Name and icon of the imported type", "Art" to Icons.Outlined.Book.name, type.name to type.icon.name)
         // After the import there is one achievement row per AchievementType entry.
-        assertEquals(AchievementType.entries.size, runBlocking { db.achievementDao.getAllAchievements().first() }.size)
-        assertFalse(importer.databaseState.value.databaseLoading)
+        assertEquals("Achievement rows after the import", AchievementType.entries.size,
+            runBlocking { db.achievementDao.getAllAchievements().first() }.size)
+        assertFalse("Import of the backup should reset the loading flag", importer.databaseState.value.databaseLoading)
 
         // A backup whose counter names a category it lacks fails to import and leaves the device's data as it was
-        Firebase.database.reference.child("data").child(FirebaseAuth.getInstance().currentUser!!.uid).child("countersData")
+        Firebase.database.reference.child("data").child(uid).child("countersData")
             .setValue(listOf(CounterHabit(habitTypeId = 999, name = "Pages", subCountsExperience = 1)))
-        // Chess is added back, so that a failed import can be seen to keep it.
-        runBlocking { db.habitTypeDao.insertHabitType(HabitType(name = "Chess", color = 8, icon = Icons.Outlined.Book, habitScore = 50)) }
+        // Chess is added back with a habit of its own, so that a failed import can be seen to keep both.
+        runBlocking {
+            val chessId = db.habitTypeDao.insertHabitType(HabitType(name = "Chess", color = 8, icon = Icons.Outlined.Book, habitScore = 50)).toInt()
+            db.habitDao.insertHabit(Habit(habitTypeId = chessId, name = "Openings", experience = 1, date = emptyCalendar, startTime = emptyCalendar,
+                repetitive = true, daysOfRepeat = listOf(2)))
+        }
         val failing = viewModel()
         failing.onEvent(PreferencesEvent.ImportDatabase)
-        waitUntil { failing.databaseState.value.databaseLoadingText == DatabaseLoadingText.Fail }
-        // Both local types are still there, so the failed import changed nothing.
-        assertEquals(listOf("Art", "Chess"), runBlocking { db.habitTypeDao.getHabitTypesOnce() }.map { it.name })
+        failing.awaitDatabaseText("Import of the broken backup", DatabaseLoadingText.Fail)
+        // The local types, habits and achievements are all still there after the failed import.
+        assertEquals("Types after the failed import", listOf("Art", "Chess"),
+            runBlocking { db.habitTypeDao.getHabitTypesOnce() }.map { it.name })
+        assertEquals("Habits after the failed import", listOf("Openings", "Sketch"),
+            runBlocking { db.habitDao.getAllHabits() }.map { it.name }.sorted())
+        assertEquals("Achievement rows after the failed import", AchievementType.entries.size,
+            runBlocking { db.achievementDao.getAllAchievements().first() }.size)
+        assertFalse("Import of the broken backup should reset the loading flag", failing.databaseState.value.databaseLoading)
     }
 }
